Un-keeping a story from the reader leaves things behind. The copied page files under the omnibus folder stay on disk. Only the favourites screen's delete removes them, so every keep and un-keep from the reader leaks storage.

Collection membership can also go stale. It happens when a kept page becomes part of another article: either its story is kept, or the page that gets un-kept belongs to another article. The old membership then outlives the article, and a later keep of that page lands in the old collection instead of the loose list.

Both paths should let go cleanly.

The store keeps one row per page in omnibus, keyed for replacement by mag_id and udid. Each row carries the udid of its story's first page as the article. Collections hold articles through omnibus_member, one row per article key. Two paths let pages go. deleteArticles, used by the favourites screen, reads each article's pages, removes each page's copy under omnibus/, then deletes the rows and the membership. delete(Content first), used by the reader when a story is un-kept, only deletes rows where article or udid equals the first page's udid, plus the membership row keyed by that same udid. It never touches the copied files. Because the reader keeps each page by copying it before calling insertAll, every un-keep from the reader orphans those directories.

Membership has a second weakness. insert replaces a page's row whenever the same page is kept again, and it may give the row a different article. Take page "b" kept alone: its row has article "b". It is then moved into collection 3, so omnibus_member holds ("b", 3). If the story starting at "a" (pages a and b) is kept next, insertAll replaces b's row with article "a". Now no row has article "b", yet ("b", 3) is still there.

Un-keeping story "a" through delete removes the rows of a and b and the member row "a", but ("b", 3) survives. Keeping b alone again later recreates article "b", and it shows up inside collection 3 rather than among the loose articles. The same thing happens through delete's "udid = ?" branch. It can strip the last page out of an article keyed differently and leave that article's member row behind.

I could try to patch each spot that reassigns an article. Instead I prefer one rule that holds for every path: a member row whose article has no page left is dropped. A private pruning step does this by deleting from omnibus_member where the article is not among the articles still in omnibus. The subquery must skip NULL articles. Otherwise a single NULL would make NOT IN yield NULL for every row and silently prune nothing. I run the prune once at the end of insert(Content) and once after the loop in insertAll, not inside the private insert. That way a story is pruned once it is complete, not page by page. delete uses the prune in place of its single member delete. That covers the old case, since the first page's article has no rows left, and it also covers any other article emptied by the udid branch.

For the files, the copy-removal logic in deleteArticles becomes a private helper that takes a list of pages. deleteArticles feeds it queryByArticle(key) as before, so its behaviour is unchanged. delete first reads the data of exactly the rows it is about to remove, using the same where clause and arguments, through readAll over a query, the same way queryByArticle already reads pages. It hands them to the helper before deleting. The helper keeps the existing safeguard unchanged: only a thumb path containing an omnibus segment and the page's udid is treated as a copy. A page whose copy failed still points at its issue's files, and those must never be deleted.

In the example, delete(a) today removes two rows and member "a", but leaves the omnibus copies of a and b on disk and keeps ("b", 3). With the new lines, both copies go, both rows go, and the prune removes ("b", 3) and anything keyed "a". When the story is kept after b was filed, ("b", 3) is pruned right after insertAll. Story "a" then starts out loose, which matches its having no membership of its own.

Callers see two differences. The reader's un-keep now deletes copied files, and pages re-kept into another article stop dragging a dead membership along. Method names and signatures stay as they are. Every existing call, including the test's addOmnibus, insertAll and insert calls, compiles and returns what it did. The stored tables and their columns do not change, so saved favourites keep working. Existing orphan member rows are cleared the first time anything is kept or un-kept.

One edge needs care. An article that is in a collection and is kept again through insertAll with the same first page keeps its key, so its rows come back before the prune runs and its membership stays. The prune only ever removes rows whose article has zero pages at that moment, and no caller creates membership before pages exist: moveArticles works on articles already listed.

A test should keep a page alone, move it into a collection made with addOmnibus, and then keep a story that starts one page earlier through insertAll. It should then check that getArticles(null) lists that story and that the collection is empty. A second case should un-keep the story with delete and check that keeping the page alone again lists it as loose. A file-level check could give a page a thumb path under an omnibus directory and confirm the directory is gone after delete.

@@ -30,6 +30,7 @@
 	/** Keeps one page, as an article of its own. */
 	public void insert(Content content) {
 		insert(content, content.getUdid());
+		pruneMembers();
 	}
 
 	/** Keeps the pages of a story, the first page's udid as their article. */
@@ -37,6 +38,8 @@
 		for (Object content : list) {
 			insert((Content) content, ((Content) list.get(0)).getUdid());
 		}
+		// omnibus: a page that moved into this story may have left its old article empty
+		pruneMembers();
 	}
 
 	private void insert(Content content, String article) {
@@ -50,10 +53,14 @@
 		db.insert("omnibus", null, values);
 	}
 
-	/** Lets go the story that begins with that page. */
+	/** Lets go the story that begins with that page, with the copied files of its pages. */
 	public void delete(Content first) {
-		db.delete("omnibus", "article = ? OR udid = ?", new String[] {first.getUdid(), first.getUdid()});
-		db.delete("omnibus_member", "article = ?", new String[] {first.getUdid()}); // omnibus: out of its collection too
+		String where = "article = ? OR udid = ?";
+		String[] args = new String[] {first.getUdid(), first.getUdid()};
+		deleteCopies(readAll(db.query("omnibus", new String[] {"data"}, where, args, null, null, "rowid")));
+		db.delete("omnibus", where, args);
+		// omnibus: out of its collection too, and so is any article that lost its last page with it
+		pruneMembers();
 	}
 
 	/** The udids of the kept pages of the issue of that udid. */
@@ -84,6 +91,11 @@
 	private void createSets() {
 		db.execSQL("CREATE TABLE IF NOT EXISTS omnibus_set (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, cover TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS omnibus_member (article TEXT PRIMARY KEY, set_id INTEGER)");
+	}
+
+	/** Takes out of their collections the articles that have no page left. */
+	private void pruneMembers() {
+		db.delete("omnibus_member", "article NOT IN (SELECT article FROM omnibus WHERE article IS NOT NULL)", null);
 	}
 
 	/** The collections in the order they were made, each with its articles. */
@@ -171,16 +183,21 @@
 	public void deleteArticles(ArrayList articles) {
 		for (Object article : articles) {
 			String key = ((Article) article).getPath();
-			for (Object page : queryByArticle(key)) {
-				String thumb = ((Content) page).getThumbPath();
-				String udid = ((Content) page).getUdid();
-				// only the copy under omnibus/ goes: a page whose copy failed still points at its issue's files
-				if (thumb != null && thumb.contains(File.separator + "omnibus" + File.separator) && thumb.contains(udid)) {
-					FileUtils.deleteDirectory(null, thumb.substring(0, thumb.indexOf(udid) + udid.length()));
-				}
-			}
+			deleteCopies(queryByArticle(key));
 			db.delete("omnibus", "article = ?", new String[] {key});
 			db.delete("omnibus_member", "article = ?", new String[] {key});
+		}
+	}
+
+	/** Deletes the copied files of those pages. */
+	private void deleteCopies(List pages) {
+		for (Object page : pages) {
+			String thumb = ((Content) page).getThumbPath();
+			String udid = ((Content) page).getUdid();
+			// only the copy under omnibus/ goes: a page whose copy failed still points at its issue's files
+			if (thumb != null && thumb.contains(File.separator + "omnibus" + File.separator) && thumb.contains(udid)) {
+				FileUtils.deleteDirectory(null, thumb.substring(0, thumb.indexOf(udid) + udid.length()));
+			}
 		}
 	}
 
